The card repository offers promote and unpromote, bookmark and unbookmark, and like and unlike only as separate calls. Every screen with a toggle button already knows which state it wants, yet it has to choose the matching call itself. That branch is then repeated wherever a toggle appears, and it can easily be wired backwards. I would like the repository itself to accept the wanted state as a flag for these three pairs and make the correct call. The existing methods, the domain interface and the constructor the injector uses must all stay exactly as they are.

The repository passes each call straight to a store from the factory. Three pairs of its methods are plainly two halves of one on/off action: promoteCard and unPromoteCard, bookmarkCard and unBookmarkCard, likeCard and unLikeCard. Each half is its own method with its own store call. Only the caller knows the state it is moving the card to, so only the caller can pick the half. In practice that means an if/else around the repository in every view model or use case that renders a toggle.

That branch is a real hazard. The store names often do not match the repository names. promoteCard goes to resetCard, and unBookmarkCard goes to the store's updateCardStatus. unLikeCard goes to a store method of the same name, which, by its own comment, the cloud store sends through removeCardVote. A caller that branches on the store side, or copies a branch from a neighbouring toggle, can end up calling the wrong half. Putting the choice in one place removes that risk.

My plan is three public methods on the class: setPromoted(cardId, promoted), setBookmarked(cardId, cardType, bookmarked) and setLiked(cardId, cardType, liked). Each tests its boolean and returns the Single from one of the two existing repository methods. I call the repository methods, not the store directly. That way each toggle reaches the store exactly as a direct call to that half would: same factory method, same store method, same argument order. If someone later re-routes one of those methods, the toggle follows with no second place to update.

One way I reject is adding these to the CardRepository interface. That interface belongs to the domain module, and any other implementation or test double would then have to implement the new methods. The class is a @Singleton with an @Inject constructor, and the application module already takes a Provider of CardDataRepository. So code that wants the toggles can probably inject the concrete class. The interface stays untouched, and the methods carry no @Override.

The other way the code suggests is a single generic toggle that takes an action name or enum. That would need a new type and a switch, and it would lump pairs with different parameters into one signature: promote takes only an id, while bookmark and like also take a card type. Three small methods keep their argument lists the same as the halves they wrap, so nobody has to learn a new shape.

Some pairs are deliberately left out. pinCard has no un-pin counterpart in this class. Completion has markCardComplete and markUserContentIncomplete, but their third and fourth parameters mean different things (contentResourceId and completionState on one side, contextType and contextId on the other), so a boolean cannot pick between them without inventing a mapping. Registration is a request type, not a two-way state. Only the three pairs that share the same arguments on both sides get a toggle.

Take setLiked("42", "card", true). It returns likeCard("42", "card"), whose body calls rateCard on a store from createDataStore. With false it returns unLikeCard("42", "card"), which calls createDataStore().unLikeCard("42", "card"), the same as a direct call today. setPromoted("42", true) returns promoteCard("42"), which reaches resetCard("42") on the store. With false it reaches unPromoteCard("42"). The unPromoteCard parameter is called contentId, but it is the same string, so cardId passes through unchanged.

The toggles read no state. setBookmarked(id, type, true) on a card that is already bookmarked makes exactly the request bookmarkCard would make today. Whether the server accepts a repeat is its own concern, and this class adds no guard. A null id or type is passed on as the existing methods pass it on. Because each toggle makes exactly one repository call, it also asks the factory for exactly one store, which keeps the file's rule that a store is requested afresh per call.

Nothing existing changes. No current method is touched, the constructor keeps its single CardDataStoreFactory parameter, and the generated factory still builds the class with dataStoreFactoryProvider.get(). The module still receives the same instance. Any caller using the interface gets identical behaviour, because the new code is only reached when someone calls the new names.

Two comments need to change. The header comment says how calls reach the stores, so it should say that three methods outside the domain interface choose between pairs of the others by a boolean. The class Javadoc should say that callers wanting these toggles inject the class itself. Its claim that the instance holds nothing beyond the final factory reference stays true.

Each toggle gets a short Javadoc that names the two methods it chooses between and which value picks which. That way a reader does not have to trace the store routing to learn that true means bookmark and false means unbookmark. The style follows the file: brace-wrapped if with an early return, no ternaries, four-space indentation, and no @param tags, since the file uses none.

A unit test should mock CardDataStoreFactory and the store it returns. For each toggle it should check that true calls only the first half's store method and false calls only the second's, with the arguments in order: for setLiked, that true reaches rateCard(id, type) and false reaches unLikeCard(id, type). It should also check that createDataStore is called once per toggle, and that the returned Single is the store's own instance, untouched.

@@ -5,7 +5,10 @@
  * call, so the factory decides per call which store backs it. Five methods ask for the cloud store
  * explicitly through createCloudDataStore, and the rest use createDataStore. Method names on the
  * two sides often differ, so the store method each one reaches is the one named in its body, not
- * the one its name suggests. Nothing is cached, and no call order is needed.
+ * the one its name suggests. Nothing is cached, and no call order is needed. Three methods that
+ * the domain interface does not declare, setPromoted, setBookmarked and setLiked, take the wanted
+ * state as a boolean and hand the call to one of a pair of the other methods, so they reach the
+ * store exactly as that method would.
  */
 package com.galvatro.data.feature.card.repository;
 
@@ -40,7 +43,8 @@
 
 /**
  * The injector shares one instance; it holds nothing beyond the final factory reference, so
- * sharing adds no per-call state.
+ * sharing adds no per-call state. Callers that want the boolean toggles inject this class itself,
+ * since CardRepository does not declare them.
  */
 @Singleton
 public class CardDataRepository implements CardRepository {
@@ -81,6 +85,18 @@
         return dataStoreFactory.createDataStore().resetCard(cardId);
     }
 
+    /**
+     * Promotes the card when promoted is true and unpromotes it otherwise, so a caller that holds
+     * the wanted state does not branch between promoteCard and unPromoteCard itself. cardId goes
+     * unchanged to whichever of the two is chosen, and that method's Single is returned untouched.
+     */
+    public Single<ResponseResult> setPromoted(String cardId, boolean promoted) {
+        if (promoted) {
+            return promoteCard(cardId);
+        }
+        return unPromoteCard(cardId);
+    }
+
     @Override
     public Single<ResponseResult> updateLinkImage(int cardId, LinkImageUpdate linkImageUpdate) {
         return dataStoreFactory.createDataStore().updateLinkImage(cardId, linkImageUpdate);
@@ -234,6 +250,19 @@
         return dataStoreFactory.createDataStore().updateCardStatus(cardId, cardType);
     }
 
+    /**
+     * Bookmarks the card when bookmarked is true and removes the bookmark otherwise, by calling
+     * bookmarkCard or unBookmarkCard with cardId and cardType in the same order. The current
+     * bookmark state is not read, so asking for the state the card already has makes the same
+     * request the chosen method would make on its own.
+     */
+    public Single<ResponseResult> setBookmarked(String cardId, String cardType, boolean bookmarked) {
+        if (bookmarked) {
+            return bookmarkCard(cardId, cardType);
+        }
+        return unBookmarkCard(cardId, cardType);
+    }
+
     @Override
     public Single<ResponseResult> likeCard(String cardId, String cardType) {
         // The store's rateCard posts the vote.
@@ -249,6 +278,18 @@
     }
 
     /**
+     * Likes the card when liked is true and unlikes it otherwise, by calling likeCard or
+     * unLikeCard with cardId and cardType in the same order. Like the other toggles it asks the
+     * factory for one store per call and does not check the card's current like state.
+     */
+    public Single<ResponseResult> setLiked(String cardId, String cardType, boolean liked) {
+        if (liked) {
+            return likeCard(cardId, cardType);
+        }
+        return unLikeCard(cardId, cardType);
+    }
+
+    /**
      * cardId fills the store's quizId slot; nothing on this path reads or closes the stream, so
      * the subscriber owns it.
      */
